Tapping a door row on the remote-door screen sends the open command straight away, every time. A quick double tap, or a second tap on a door that has just opened, sends the command again, and each extra success also posts one more door-log entry. The screen should allow only one remote open at a time. After a door opens, further taps on that same door should be ignored for a few seconds. Other doors stay usable once the pending request has finished, and a failed or dropped request must never leave the screen unable to open doors.

Today recycleItemClick does one thing. It looks up doorList at the tapped position and hands the row to remoteOpenDoor. That method builds a RemoteOpenDoorParam, shows the loading dialog and fires remoteOpenDoor on a new thread. Nothing records that a request is already on its way. So two taps that land before the dialog covers the list produce two independent open requests for the same door. When the server accepts both, onNext runs twice. The user sees "开门成功" twice, and addOpenLog posts two entries with logType 3 and isOpenSuccess 1 for one physical open.

The same happens more slowly. A user who sees the success toast and taps the row again, perhaps unsure whether it worked, sends a fresh open command and gets a fresh log entry. Each request is correct on its own. As a group they are noise, both in the door log and toward the device. The file is the only place that knows a tap means "open this door", so it is the right place to decide when a tap should not turn into a request.

I want two rules. The first is global: while an open request is pending, no other open starts. I keep this as a single boolean, openPending, not a per-door flag. The loading dialog already treats the open as a blocking action, and a second door's request racing the first gains nothing. The second rule is per door. For a fixed window after a successful open, further taps on that same door are refused. A different door can still be opened at once once the first request has finished.

The flag is set in remoteOpenDoor, right after showLoadingDialog. Clearing it is the delicate part. If I only cleared it in onNext, a network failure or timeout would never call onNext. The screen would then refuse every later tap until the fragment was rebuilt. MyObserver most likely handles onError and onCompleted itself, to dismiss the dialog and report errors. I don't want to override those and guess at its contract. The Observable chain gives a cleaner hook. I put doOnTerminate with an Action0 between observeOn(AndroidSchedulers.mainThread()) and subscribeOn. It fires for both completion and error, and because it sits after observeOn it runs on the main thread. The tap handler also runs there, so openPending is only read and written on one thread and needs no synchronisation. Action0 comes from rx.functions, part of the RxJava already imported for the schedulers. The only new RxJava import is that one.

The ordering works out. The terminal event passes observeOn, then doOnTerminate clears the flag, then MyObserver's own terminal handling runs. onNext has already been delivered before completion, so the success bookkeeping is done by the time the flag drops. One case remains. If the subscription is unsubscribed before any terminal event, doOnTerminate does not fire. That probably only happens when the fragment, and this model with it, is being discarded, so a stuck flag there has no one left to block.

For the cooldown I keep a map from door key to the time of the last successful open. The stamp is written in onNext, only on the getSuccess() == 0 branch, next to the existing showMessage("开门成功"). A failed open therefore starts no cooldown, and the user can retry immediately, which is what a failure should allow. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot stretch or cancel the window. The log entry keeps its own DateUtil.getDateString() time, which is about the wall clock the server records.

The key needs some thought. I don't know the declared type of getDoorId(); setDoorId accepts it, and it could be a number or a string. Taking String.valueOf of it gives a stable key whatever the type is, without making this file depend on that detail. I wrap that in a small doorKey helper so the writer in onNext and the reader in the tap check cannot drift apart. I key by door rather than by list position. A refresh replaces doorList wholesale in getRemoteList, and positions may shift, but a door's id does not.

The window is five seconds, held in a constant, OPEN_COOLDOWN_MILLIS. It needs to be long enough to absorb the "did it work? tap again" reflex, and short enough that someone who really needs the door again, say after it relocks, is not kept waiting. The comparison is strictly less than. A tap exactly five seconds after the stamp is allowed, and at that point the stale entry is removed so the map does not keep expired stamps around.

To make this concrete, take door 12 opened successfully when elapsedRealtime reads 100000. The map holds "12" → 100000. A tap at 102000 gives a difference of 2000, which is less than 5000, so it is refused and no request goes out. Under the present lines that tap would send a second remoteOpenDoor and, on success, a second addOpenLog. A tap at 105000 gives exactly 5000, not less than 5000. The entry is removed and the open proceeds as today. For a double tap 200 ms apart on a fresh door, the first tap sets openPending before returning to the event loop. The second tap sees it and is dropped. Today both would become requests.

Refused taps get no message of their own. In the pending case the loading dialog is already up and says everything. In the cooldown case the user has just seen "开门成功" for that door. Ignoring the tap matches what they already know. It also keeps the new path to calls this model already makes outside an observer. showMessage is only ever called from inside the observers, and I would rather not rely on it being reachable from the model itself.

Refresh stays as it is. recycleViewRefresh still calls getRemoteList, and I deliberately do not clear the cooldown map there. A pull-to-refresh straight after opening a door should not reopen the gate for a repeat command. A refresh while an open is pending is also harmless. remoteOpenDoor captured its DoorInfoTo when the tap happened and never reads doorList again. The existing comment about the tap index matching the rows last given to setRecycleList still holds, because the lookup is unchanged and only a check is added after it.

Several comments need mending. The header comment says a tap sends remoteOpenDoor. That is now conditional, so the header should mention the single pending open and the per-door cooldown. The comment in onNext explaining that a failed open writes no log should also say that it starts no cooldown. The new openPending field gets a short note saying it is touched only on the main thread.

A test should pin down a few behaviours. Two taps before the first request terminates must yield one remoteOpenDoor call. An error from remoteOpenDoor must clear the pending state, so the next tap goes out. A success followed by a tap on the same door inside the window must send nothing, while a tap on another door must go out. A tap at or after the window boundary must go out again. Finally, a non-zero getSuccess must leave no cooldown behind. The constructor signature and the addOpenLog method are unchanged, so the fragment that builds this model with new RemoteDoorModel(this) is unaffected.

@@ -2,10 +2,13 @@
  * Lists the doors the user may open remotely and opens one when its row is tapped. The list comes
  * from getRemoteDoorList in a single request, with no paging, and is reloaded on refresh. A tap
  * sends remoteOpenDoor for that door. Only after a success does it post a door-log entry through
- * addOpenLog. Requests run on a new thread, and results arrive on the main thread.
+ * addOpenLog. Requests run on a new thread, and results arrive on the main thread. Only one open
+ * request runs at a time, and a door that has just opened ignores further taps for a short
+ * cooldown, so repeated taps neither resend the command nor write duplicate log entries.
  */
 package com.fenbero.ralrovel.myself.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrovel.api.ApiClient;
@@ -22,13 +25,31 @@
 import com.ralrovel.domain.door.RemoteOpenDoorTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RemoteDoorModel extends BaseModel {
+    /**
+     * How long a door that has just opened ignores further remote-open taps.
+     */
+    private static final long OPEN_COOLDOWN_MILLIS = 5000;
+
     private List<DoorInfoTo> doorList = new ArrayList<>();
+    /**
+     * True from the moment an open request is sent until it completes or fails. Read and written
+     * only on the main thread.
+     */
+    private boolean openPending = false;
+    /**
+     * Elapsed-realtime stamp of the last successful open, keyed by door id. Kept across refreshes
+     * so that reloading the list does not lift a running cooldown.
+     */
+    private final Map<String, Long> lastOpenTimes = new HashMap<>();
 
     public RemoteDoorModel(BaseFragment fragment) {
         initContext(fragment);
@@ -68,7 +89,35 @@
         super.recycleItemClick(v, position);
         // The tap index reads doorList directly, so it must match the rows last handed to
         // setRecycleList.
-        remoteOpenDoor(doorList.get(position));
+        DoorInfoTo doorInfoTo = doorList.get(position);
+        if (!canOpen(doorInfoTo)) {
+            return;
+        }
+        remoteOpenDoor(doorInfoTo);
+    }
+
+    /**
+     * A tap is ignored while another open request is still pending, or while the tapped door is
+     * inside its cooldown after a successful open. The loading dialog or the success message the
+     * user has just seen already explains why nothing happens.
+     */
+    private boolean canOpen(DoorInfoTo doorInfoTo) {
+        if (openPending) {
+            return false;
+        }
+        String key = doorKey(doorInfoTo);
+        Long lastOpenTime = lastOpenTimes.get(key);
+        if (lastOpenTime != null) {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_COOLDOWN_MILLIS) {
+                return false;
+            }
+            lastOpenTimes.remove(key);
+        }
+        return true;
+    }
+
+    private static String doorKey(DoorInfoTo doorInfoTo) {
+        return String.valueOf(doorInfoTo.getDoorId());
     }
 
     private void remoteOpenDoor(final DoorInfoTo doorInfoTo) {
@@ -77,16 +126,26 @@
         openDoorParam.setDeviceId(doorInfoTo.getDeviceId());
         openDoorParam.setUserId(userInfoTo.getUserId());
         showLoadingDialog();
+        openPending = true;
         ApiClient.create(DoorApi.class).remoteOpenDoor(openDoorParam)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the call completes or fails, so a failed request
+                // never leaves later taps blocked.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        openPending = false;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo baseTo) {
                         // The log entry is built only after the open call succeeds. A failed open
-                        // shows the server message and writes no log.
+                        // shows the server message, writes no log and starts no cooldown.
                         if (baseTo.getSuccess() == 0) {
                             showMessage("开门成功");
+                            lastOpenTimes.put(doorKey(doorInfoTo), SystemClock.elapsedRealtime());
                             // The entry records the apartment, the owner, the opened door and the
                             // time from DateUtil, plus fixed values for the log type, the success
                             // flag, the supplier and the description.
